Only a comment says which post tasks are business tasks that can be calculated; code gets a bare job type number and must know that 1 is the special value. Let callers ask the task detail directly, so that the rule sits in one place.

The task detail hands out its job type exactly as it arrives: the getter ends in return jobType and nothing more. The header says that codes stay raw and that callers map them to behaviour, and the comment on the field mentions 1 as the calculable value. So the one rule that is actually known exists as prose, and any code that depends on it has to repeat the literal 1. The task detail screen keeps the data object from the reply, so it is probably where such a comparison sits; that still has to be checked.

I want the data object to answer the question itself, with a private constant holding the value and a boolean method, isBusinessTask, comparing against it. Making the constant public would share the number but leave each caller to write the comparison, and an enum for job types would force me to invent meanings for the other values, which nothing here states. The raw getter stays as it is, so existing callers get the same number as today.

Take a reply whose job type is 1. At present a caller receives 1 and has to recognise it; afterwards it still receives 1, and isBusinessTask gives true. If the reply leaves the field out, the number is 0 today and remains 0, and the new answer is false, which agrees with the existing remark that a missing field reads as not a business task. A value such as 2 also gives false.

Values get in by reflection, so the constant has to be static, to keep it out of each instance's data. The header also needs a small correction, because it would otherwise claim that every code is left to callers. A test should fill the object the way the reply does and pin three cases: 1 gives true, 2 gives false and an absent job type gives false, with the raw getter returning 1, 2 and 0 alongside.

@@ -3,7 +3,8 @@
  * two lists of named items for attachments and required evidence. Values can get in only by
  * reflection, so absent strings and lists read as null and absent numbers as 0. The class does no
  * conversion, so codes such as labelTypeList entries, jobType and jobCategory stay raw and callers
- * map them to labels or behaviour.
+ * map them to labels or behaviour. The one exception is isBusinessTask, which answers from jobType
+ * whether the task can be calculated; getJobType still returns the raw code.
  */
 package com.example.ty_control.entity.result;
 
@@ -67,6 +68,10 @@
         private List<EvidenceListBean> evidenceList;
         private String workFlowImg;
         /**
+         * The jobType of a business task, the only type that can be calculated.
+         */
+        private static final int JOB_TYPE_BUSINESS = 1;
+        /**
          * An absent field reads as 0, not the calculable value 1, so a missing field reads as not
          * a business task.
          */
@@ -162,6 +167,14 @@
 
         public int getJobType() {
             return jobType;
+        }
+
+        /**
+         * Whether this is a business task that can be calculated. Only then does jobCategory
+         * hold a cycle type. False when the reply carries no jobType.
+         */
+        public boolean isBusinessTask() {
+            return jobType == JOB_TYPE_BUSINESS;
         }
 
         public int getEnterpriseId() {
